The row's optional parts, the image, the divider and the second content line, only follow their show/hide rules when the row is inflated from XML. A row declared without an image hides it, so an image set later through getIv_img never appears. Hiding the image or divider again from code means fiddling with child visibility by hand. Passing null to setContent2Text leaves the text "null" in the hidden line. The image and divider should be settable from code with the same result as in XML, and a hidden optional part should hold no leftover content.

Today the rule for the image is written once, inline in init. It reads the img attribute with a default of 0. A non-zero id makes iv_img VISIBLE and sets the resource. A 0 id makes it GONE and does not touch whatever drawable the layout gave it. The divider works the same way: needLine is read with a default of true and view_line's visibility is set from it. Nothing after construction repeats either rule. The only way to change the image later is getIv_img, which hands back the raw ImageView.

That is where the bug lies. Take a row declared in XML with no img attribute, so resource is 0 and iv_img is GONE. If code then calls getIv_img().setImageResource with a real drawable id, the drawable is set on a view that stays GONE, and the user sees nothing. The reverse case is awkward too. A row declared with an image that code later wants to drop has no setter that both clears the drawable and collapses the space. The caller has to know to do both through the getter. The divider has the same problem, with no way to toggle it other than reaching through getView_line. The visibility logic belongs to this view, yet callers are left to reimplement it.

The second content line already has a setter, setContent2Text, and it does decide visibility. But it writes ""+content2, so a null argument stores the literal text "null" in tv_content2 before hiding it. The existing comment admits this and says only the isEmptyString check keeps it from showing. A hidden view carrying "null" is wrong in its own right. Anything that later reads the text or makes the view visible gets "null" instead of nothing. It is the same kind of fault as the image: an optional part left in a state that does not match what the row shows.

One obvious option is to keep init as it is and add separate public setters with their own copies of the rules. That leaves two copies of the image rule that can drift apart. I would rather have init route its XML values through the new setters, setImgResource and setNeedLine. Then a row configured in XML and a row configured from code go through exactly the same lines. For the divider this changes nothing observable: setNeedLine(needLine) does what the inline ternary did.

For the image there is one intended difference inside init. When the attribute is absent, setImgResource(0) now also calls setImageDrawable(null) before hiding the view. Today a 0 id leaves any src from the layout in place, merely GONE. Clearing it fits "a hidden optional part keeps no stale content". Nothing visible changes, because the view was GONE either way. A non-zero id still ends with the resource set and the view VISIBLE, as now. The order of setImageResource and setVisibility is swapped, which makes no difference.

For setContent2Text I compute the emptiness once with StringUtils.isEmptyString, called as it is today. I then set either "" or content2 and choose the visibility from the same flag. For any non-empty string the text and visibility are identical to today, because ""+content2 equals content2 then. Only empty or null input changes: the stored text becomes "" instead of "null" (or the original blank string), and the line is still GONE. The comment about the concatenation becomes false and goes. The comment that the line keeps the layout's visibility until first called stays true and stays.

Two examples. With setContent2Text(null), the current lines leave tv_content2 holding "null" and GONE; the new lines leave it holding "" and GONE. On a row declared without img, getIv_img().setImageResource with some non-zero id leaves the image GONE now and afterwards, because the getter still bypasses the rule. setImgResource with that id makes it VISIBLE with the drawable. setImgResource(0) on a row that had an image clears the drawable and makes it GONE, so it takes no space.

The getters stay exactly as they are, with the same names and return values. Other code that binds these rows, such as the loanmoneyviewInterest and loanmoneyviewTerm fields in the data-binding class, probably reaches in through them, and that must keep working. I only add short comments on getView_line and getIv_img. They point out that changing visibility or image through them skips the rule and name the setters to use instead. The header comment currently says the image is hidden in init and that the second line's visibility is decided by its setter. It needs rewriting to describe the shared setters and that init uses them. No XML attribute, styleable name or layout id changes.

A test should pin down four things. First, a row built with no img attribute has iv_img GONE with no drawable. Second, setImgResource with a non-zero id afterwards makes it VISIBLE with that drawable, and setImgResource(0) returns it to GONE with a null drawable. Third, setNeedLine(false) and setNeedLine(true) toggle view_line between GONE and VISIBLE, and the needLine attribute still defaults the divider to visible. Fourth, setContent2Text(null) and setContent2Text("") leave tv_content2 GONE with empty text, while a non-empty string is shown verbatim.

@@ -1,8 +1,10 @@
 /*
  * Compound row showing a title, a content value, an optional second content line, an optional
- * image and a divider. init sets these once from XML attributes, and the image is hidden when no
- * image attribute is given. setContent2Text later fills the second line and decides its
- * visibility. The getters expose the other child views for changes after construction.
+ * image and a divider. init reads these once from XML attributes. The optional parts follow one
+ * rule wherever their value comes from: setImgResource shows the image only for a non-zero
+ * resource, setNeedLine shows or hides the divider, and setContent2Text fills the second line and
+ * decides its visibility. init routes the XML values through the same setters, and a hidden
+ * optional part keeps no stale content. The getters expose the child views for other changes.
  */
 package com.dralevo.finance_loan_lib.businessview;
 
@@ -51,33 +53,49 @@
         // Falls back to gray_999 when the contentColor attribute is absent.
         tv_content.setTextColor(tags.getColor(R.styleable.LoanMoneyCommonItemView_contentColor, getResources().getColor(R.color.gray_999)));
 
-        // The image is only shown when one is set
-        int resource = tags.getResourceId(R.styleable.LoanMoneyCommonItemView_img,0);
-        // A resource id of 0 means the attribute was not given, and the view is then GONE so it
-        // takes no space.
-        if (0 != resource) {
-            iv_img.setVisibility(VISIBLE);
-            iv_img.setImageResource(resource);
-        } else {
-            iv_img.setVisibility(GONE);
-        }
+        // A resource id of 0 means the attribute was not given; setImgResource then hides the
+        // image, exactly as it does for a caller clearing it later.
+        setImgResource(tags.getResourceId(R.styleable.LoanMoneyCommonItemView_img,0));
 
         // The divider is shown unless the attribute sets it to false.
         boolean needLine = tags.getBoolean(R.styleable.LoanMoneyCommonItemView_needLine,true);
         tv_title.setText(title);
         tv_content.setText(content);
-        view_line.setVisibility(needLine?VISIBLE:GONE);
+        setNeedLine(needLine);
         tags.recycle();
     }
 
     public void setContent2Text(String content2) {
-        // Concatenating with "" turns a null argument into the text "null", so whether the line
-        // appears rests on the isEmptyString check below.
-        tv_content2.setText(""+content2);
+        boolean empty = StringUtils.isEmptyString(content2);
+        // An empty or null argument clears the text as well as hiding the line, so no "null"
+        // text is left behind in the hidden view.
+        tv_content2.setText(empty ? "" : content2);
         // The second line keeps the layout's own visibility until this method is first called.
-        tv_content2.setVisibility(StringUtils.isEmptyString(content2) ? GONE : VISIBLE);
+        tv_content2.setVisibility(empty ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the given drawable resource, or clears and hides the image when resource is 0, so
+     * the image takes no space without one.
+     */
+    public void setImgResource(int resource) {
+        if (0 != resource) {
+            iv_img.setImageResource(resource);
+            iv_img.setVisibility(VISIBLE);
+        } else {
+            iv_img.setImageDrawable(null);
+            iv_img.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider below the row.
+     */
+    public void setNeedLine(boolean needLine) {
+        view_line.setVisibility(needLine ? VISIBLE : GONE);
+    }
+
+    // Changing visibility through this view bypasses setNeedLine; prefer that setter.
     public View getView_line() {
         return view_line;
     }
@@ -90,6 +108,10 @@
         return tv_content;
     }
 
+    /**
+     * Changing the image through this view leaves its visibility untouched, so an image set here
+     * on a row declared without one stays hidden; setImgResource applies the visibility rule.
+     */
     public ImageView getIv_img() {
         return iv_img;
     }
